The activity tracker knows whether the app is in the foreground, but callers can only ask for that state. Nothing tells them when it changes, so code that should act as the user leaves the app or comes back has to poll, or watch the process lifecycle a second time.

Let callers, Java ones included, register to be told each time the app enters or leaves the foreground, and unregister again. The state they are told must match what the existing query returns at that moment. Registering or unregistering during a notification must be safe, and existing queries must keep their results.

The tracker holds a private flag, isForeground, which starts as false. An observer on the process lifecycle sets it to false on ON_STOP and to true on ON_START, and the public isForeground() returns it. That is the whole path: the two handlers assign the field and do nothing else. The moment of change, which is the interesting part for anything that reacts to the user leaving or returning, is seen here and then dropped.

A caller that wants to act on a return to the app therefore has two poor choices. It can call isForeground() repeatedly and compare answers, which misses a quick leave and return between two reads. Or it can attach its own observer to ProcessLifecycleOwner, which duplicates the work done here and leaves two observers whose relative order decides whether isForeground() is already up to date. The natural fix is for the object that owns the flag to announce its changes.

I want one listener interface with a single method taking a Boolean, nested in the object, plus a method to add a listener and one to remove it. A pair of methods, one for entering and one for leaving, would also work, but the flag is a single Boolean and one method mirrors it directly. It also lets Java code pass a lambda, which matters because at least one Java class already uses this object through INSTANCE. From Kotlin an object expression does the job, so I don't need to depend on newer syntax for functional interfaces.

Both lifecycle handlers should go through one private function that takes the new state. If the state equals the stored one, it returns. Otherwise it stores the value first and only then calls the listeners. That order is important: a listener that calls isForeground() from its callback must get the same answer as its argument. If the calls came before the assignment, a listener told true would still read false.

Take an app in the foreground, so the flag is true, with one listener registered. When ON_STOP arrives today, the flag becomes false and no other code runs; a caller learns of it only at its next call to isForeground(). With the new function, ON_STOP passes false, the stored true differs, the flag becomes false and the listener receives false once. The following ON_START passes true and the listener receives true once. A repeated true would find the flag already true and produce no call, so the listener hears about changes and not raw events.

Listeners will often want to act once and unregister from inside the callback. Walking the live mutable list while it is modified risks a ConcurrentModificationException or a skipped entry, so the function walks a copy. A copy alone has a gap: with listeners A and B registered in that order, if A removes B during its callback, B is still in the copy and would be called after its removal. Checking that each listener is still registered just before calling it closes that. In this example A gets the new state and B gets nothing. A listener added during a notification is not in the copy and first hears about the next change.

Initialisation order needs care. The observer is attached in the init block, and a lifecycle that has already started brings a new observer up to date during addObserver itself. If this object is first touched after the process has started, the ON_START handler therefore runs while the object is still being constructed. The listener list has to exist by then, so it must be declared above init, next to the flag. Declared below, it would still be null when the function tries to copy it. This is worth a comment, because a later tidy-up could easily move the field.

That same early event raises the question of whether a new listener should immediately be told the present state. I prefer not to. The contract is that a call means something changed, and a replay would make registering while the app is open look like a return to it. A caller that needs the starting point can read isForeground() when it registers. Someone who registers before the first ON_START does receive true for the launch, since the flag really does go from false to true. The documentation should state the missing replay plainly.

On threading, process lifecycle events are delivered on the main thread, so the callbacks run there too. I keep a plain mutable list and ask callers to register on the main thread instead of bringing in a concurrent collection. Registering the same listener twice is ignored, so it cannot be notified twice for one change. The object lives as long as the process and holds listeners strongly, so a listener tied to an activity must be removed with it; that belongs in the documentation as well.

Nothing existing changes for callers. isForeground() keeps its signature and still returns the flag, which takes the same values on the same events. The interstitial code that asks for getCurrentActivity() is unaffected, because the new function touches only the flag and the listener list. The comment at the top of the file, which describes the flag as coming from the start and stop events, should also mention that listeners are told of changes.

A test should drive a stop and then a start and check that a listener sees false then true, with isForeground() agreeing inside each call. It should also pin down that a double registration yields one call per change, that a listener removing itself does not disturb the others, that a listener removed by an earlier one is not called, and that registering while the app is in the foreground triggers no call by itself.

@@ -3,7 +3,8 @@
  * listed and counted, and destroyed ones are removed. mCurrentActivity follows the activity last
  * created, started or resumed. mResumingActivity is set only on resume and cleared on create or
  * start. It is also cleared when the current activity pauses, stops or is destroyed. The
- * foreground flag comes separately from the process lifecycle's start and stop events.
+ * foreground flag comes separately from the process lifecycle's start and stop events, and
+ * registered listeners are told each time it changes.
  */
 package com.lanbelor.ads.utils
 
@@ -30,17 +31,22 @@
 
     private var isForeground = false
 
+    /**
+     * Declared ahead of init, because adding the process observer can deliver a start event at once.
+     */
+    private val mForegroundListeners = mutableListOf<ForegroundListener>()
+
     init {
         // The process observer is added in init, so it starts on first access to this object.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
-                isForeground = false
+                updateForeground(false)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
-                isForeground = true
+                updateForeground(true)
             }
         })
     }
@@ -61,6 +67,44 @@
     fun hasAliveActivity() = mAliveActivityCount > 0
 
     fun isForeground() = isForeground
+
+    /**
+     * Registers a listener for the app coming to the foreground or leaving it. Registering the
+     * same listener again has no effect.
+     *
+     * The present state is not reported on registration; read isForeground() for that. Call this
+     * on the main thread, where the lifecycle events arrive. The listener is held until
+     * removeForegroundListener is called, so one tied to an activity has to be removed with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. It gets no further calls, even when it is removed from within a callback.
+     * Call this on the main thread too.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state before telling the listeners, so isForeground() already agrees with
+     * what they are told.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Walk a copy, since a listener may add or remove listeners from its callback.
+        mForegroundListeners.toList().forEach { listener ->
+            // Skip one that an earlier listener has just removed.
+            if (mForegroundListeners.contains(listener)) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         // A pause of some other activity leaves the resumed one in place.
@@ -106,4 +150,16 @@
         mAliveActivityCount ++
         mResumingActivity = null
     }
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between activities
+     * of the app is not a change.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called on the main thread. [foreground] is the value isForeground() now returns.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
 }
